getSignalType decides a satellite's band only by exact equality between the stored float carrier frequency and the L1 or L5 constant. A carrier that sits even one float step (128 Hz) away from a constant falls through to the system's default band, so an L5 signal from GPS, Galileo, QZSS, BDS or NavIC is silently reported as the first band. Callers whose source rounds frequencies slightly differently need a way to say how close counts as a match. The tolerance should be set per object, stay exact by default so current results do not change, and never let one frequency match both bands.

Right now getSignalType tests each band with a direct comparison such as L1_CARRIER_FREQUENCY_HZ == carrierFrequencyHz. The float field is widened to double, which is exact, so the test holds only when the stored float is exactly the constant. The comment on setCarrierFrequencyHz already states the consequence: a value one float step (128 Hz at this magnitude) away from a constant maps to the system's default band. The weakness is documented but nothing is done about it.

The damage is one-sided. Every branch that can tell bands apart falls back to the first band. GPS and QZSS fall back to "L1", Galileo to "E1", BDS to "B1" and NavIC to "L1". So a near-miss on L1 still yields the right name by accident, while a near-miss on L5 is always reported as the wrong band. A source that computes the frequency as a float product, or that rounds a double differently before handing it over, can easily land a step or two off and lose every L5 label.

What I want is an optional tolerance. A caller sets it in Hz, and getSignalType then accepts any carrier within that distance of a band constant. I will keep it per object, as a protected double field next to carrierFrequencyHz with a getter and a setter. A static setting would be simpler to wire up, but it is global mutable state that every reader of every SVInfo would share. The objects are built one per satellite by the connection code anyway, so setting the tolerance there is cheap.

The tolerance is not a report field. It gets no VALID_ bit, and its setter leaves valid_mask and the stored carrier alone. The valid bits describe what the location report filled in, and the tolerance is a reader-side choice.

The default must be 0, and with 0 the behaviour must match the present lines exactly. All the band tests go through one private helper, isCarrierFrequency(bandHz), which returns Math.abs(carrierFrequencyHz - bandHz) <= carrierFrequencyToleranceHz. With a tolerance of 0 this holds only when the difference is 0. For finite values that means the widened float equals the constant, the same condition the == tests check now. A NaN carrier gives NaN, and NaN <= 0 is false, just as NaN == constant is false today. An infinite carrier gives an infinite difference, which is never <= 0. An unset carrier of 0 is more than a billion Hz from either constant, so it still gives the first band.

Routing all five families through one helper keeps the branches uniform. The alternative, writing a Math.abs expression inline in each of the eight comparisons, would repeat the same arithmetic and invite one branch drifting from the others.

The tolerance needs an upper bound. The order of the tests matters once ranges can overlap. GPS, Galileo and QZSS test L1 first and L5 second, while BDS and NavIC test only L5. A huge tolerance would make a true L5 carrier match L1 first in some branches and L5 in others. I add a public constant MAX_CARRIER_FREQUENCY_TOLERANCE_HZ, defined as (L1_CARRIER_FREQUENCY_HZ - L5_CARRIER_FREQUENCY_HZ) / 2. Both constants are exact multiples of 128, so this works out exactly to 199484992. The setter accepts a value only when it is at least 0 and strictly below that bound. Below half the spacing, no frequency can lie within tolerance of both constants, so the order of the tests stops mattering. I write the check as the negation of (toleranceHz >= 0 && toleranceHz < MAX) so that NaN fails it as well.

Out-of-range values throw IllegalArgumentException and leave the previous tolerance in place. The class has no error handling of its own to copy, and clamping a negative or NaN value quietly would hide a caller mistake. A tolerance of -0.0 passes the check and behaves like 0, which is harmless.

Here is a concrete case: a GPS satellite whose carrier is stored as 1176449920f, one float step below L5. That value is a multiple of 128 between 2^30 and 2^31, so it is a float. Under the present lines it equals neither constant and getSignalType returns "L1". Under the new lines with the default tolerance of 0 it still returns "L1". After setCarrierFrequencyToleranceHz(1000) the distance to L5 is 128, which is at most 1000, so it returns "L5". The same carrier on BDS goes from "B1" to "B2a" once the tolerance is set. A carrier of exactly 1575420032 gives "L1", or "E1" for Galileo and "B1" for BDS, whatever the tolerance. GLONASS still returns "G1" unconditionally, and SBAS, COMPASS and unknown systems still fall to the final else and return "L1".

Several comments have to change with the code. The file header says getSignalType derives a band from system and carrier; it should now mention the optional tolerance and that it defaults to exact equality. The setCarrierFrequencyHz comment says getSignalType matches only by exact equality, which becomes true only for the default. The getSignalType javadoc says the carrier is matched exactly and that any frequency other than the two constants gives the first band; that should now read "matching neither constant within the tolerance". The comment in the GPS branch about widening belongs with the helper now, and in its place I note that the bound on the tolerance makes at most one of the two tests true. The other comments stay accurate: neither valid bit is checked, and GLONASS always gives "G1".

Callers keep compiling and keep their results. setCarrierFrequencyHz keeps its signature and still ORs in VALID_CARRIER_FREQUENCY_HZ, and getSignalType keeps its name and return type. No tolerance is set unless someone asks for one, so every current result stays the same. The signal-strength plot compares the carrier against (float) SVInfo.L5_CARRIER_FREQUENCY_HZ on its own. That comparison stays exact, so once a caller enables a tolerance the plot and getSignalType may disagree on a near-miss carrier. Whether the plot should switch to getSignalType is a separate question that probably has to be checked later. I leave the public constants and the existing fields as they are, since other code relies on them.

A test should fix several behaviours. A fresh object reports a tolerance of 0. With tolerance 0, 1176449920f gives "L1" on GPS and "B1" on BDS, exactly as before. With tolerance 1000 the same carrier gives "L5" on GPS and QZSS, "E5a" on Galileo, "B2a" on BDS and "L5" on NavIC. A carrier 2000 Hz away still falls back at that tolerance. The setter rejects -1, NaN and MAX_CARRIER_FREQUENCY_TOLERANCE_HZ itself, and after a rejected call the old tolerance is still in effect. Setting a tolerance leaves getValid_mask unchanged. A NaN carrier gives the first band at any legal tolerance.

One edge remains at the top of the range. With a tolerance just under the bound, a carrier exactly halfway between L1 and L5 is within tolerance of neither. So it falls back to the first band, which is the intended, unambiguous outcome.

@@ -3,7 +3,9 @@
  * reader can tell which fields were filled in. Every typed setter ORs its bit into the mask before
  * storing the value, and each isValid accessor tests that bit. The plain getters return the stored
  * value whether or not its bit is set. getSignalType derives a band name from system and
- * carrierFrequencyHz, and isInUse is the one getter that folds its valid bit into its result.
+ * carrierFrequencyHz, matching the carrier against the band constants within an optional
+ * per-object tolerance that defaults to 0 (exact equality), and isInUse is the one getter that
+ * folds its valid bit into its result.
  */
 package com.qualcomm.qct.locapi;
 
@@ -35,6 +37,12 @@
      */
     public static final double L1_CARRIER_FREQUENCY_HZ = 1.575420032E09;
     public static final double L5_CARRIER_FREQUENCY_HZ = 1.176450048E09;
+    /**
+     * Exclusive upper bound for the carrier frequency tolerance: half the spacing between the L1
+     * and L5 constants (199484992 Hz), so no frequency can lie within tolerance of both bands.
+     */
+    public static final double MAX_CARRIER_FREQUENCY_TOLERANCE_HZ =
+            ( L1_CARRIER_FREQUENCY_HZ - L5_CARRIER_FREQUENCY_HZ ) / 2;
 
     /**
      * Starts at 0, so a fresh object reports every field as invalid while the getters return Java
@@ -52,6 +60,12 @@
     protected float snr;
     protected boolean inUse;
     protected float carrierFrequencyHz;
+    /**
+     * How far, in Hz, carrierFrequencyHz may lie from a band constant and still match it in
+     * getSignalType. It is not a report field, so it has no valid bit; it starts at 0, which keeps
+     * matching exact.
+     */
+    protected double carrierFrequencyToleranceHz;
 
     /**
      * Each flag is a distinct single bit from 0x1 to 0x400, so they combine by OR; setting system
@@ -209,7 +223,8 @@
     }
 
     /**
-     * Stores the float as given; because getSignalType matches only by exact equality, a value one
+     * Stores the float as given; getSignalType matches it against the band constants within the
+     * tolerance set by setCarrierFrequencyToleranceHz. With the default tolerance of 0 a value one
      * float step (128 Hz here) away from a constant maps to the system's default band.
      */
     public void setCarrierFrequencyHz( float CarrFreqyHz ) {
@@ -217,38 +232,58 @@
         this.carrierFrequencyHz = CarrFreqyHz;
     }
 
-    /**
-     * Maps the system and the exact carrier frequency to a band name. Neither valid bit is
-     * checked. An unset carrier (0) or any frequency other than the two constants gives the
-     * system's first band. The systems are tested by their SYSTEM_ constants. SBAS, COMPASS and
-     * unknown systems give "L1", and GLONASS always gives "G1".
+    public double getCarrierFrequencyToleranceHz() {
+        return carrierFrequencyToleranceHz;
+    }
+
+    /**
+     * Sets how far the carrier frequency may lie from L1_CARRIER_FREQUENCY_HZ or
+     * L5_CARRIER_FREQUENCY_HZ and still be reported as that band by getSignalType. The value must
+     * be at least 0 and below MAX_CARRIER_FREQUENCY_TOLERANCE_HZ; anything else, NaN included,
+     * throws IllegalArgumentException and leaves the current tolerance unchanged. Neither
+     * valid_mask nor the stored carrier frequency is touched.
+     */
+    public void setCarrierFrequencyToleranceHz( double toleranceHz ) {
+        if( !( toleranceHz >= 0 && toleranceHz < MAX_CARRIER_FREQUENCY_TOLERANCE_HZ ) )
+            throw new IllegalArgumentException( "carrier frequency tolerance out of range: "
+                    + toleranceHz );
+        this.carrierFrequencyToleranceHz = toleranceHz;
+    }
+
+    /**
+     * Maps the system and the carrier frequency to a band name. The carrier matches a band when it
+     * lies within the tolerance set by setCarrierFrequencyToleranceHz of that band's constant,
+     * which by default means exact equality. Neither valid bit is checked. An unset carrier (0) or
+     * any frequency matching neither constant gives the system's first band. The systems are
+     * tested by their SYSTEM_ constants. SBAS, COMPASS and unknown systems give "L1", and GLONASS
+     * always gives "G1".
      */
     public String getSignalType() {
         String signalType;
         // Each system code appears in exactly one test, so exactly one branch assigns signalType
         // before it is returned.
         if( system  == SYSTEM_GPS ) {
-            // The float field is widened to double for the compare; widening is exact, so equality
-            // holds only when the stored float already equals the constant.
-            if( L1_CARRIER_FREQUENCY_HZ == carrierFrequencyHz )
-                signalType = "L1";
-            else if ( L5_CARRIER_FREQUENCY_HZ == carrierFrequencyHz )
+            // The tolerance stays below half the L1-L5 spacing, so at most one of the two tests
+            // can hold and their order does not change the result.
+            if( isCarrierFrequency( L1_CARRIER_FREQUENCY_HZ ) )
+                signalType = "L1";
+            else if ( isCarrierFrequency( L5_CARRIER_FREQUENCY_HZ ) )
                 signalType = "L5";
             else
                 signalType = "L1";
         } else if( system == SYSTEM_GALILEO ) {
            //Galileo
-            if( L1_CARRIER_FREQUENCY_HZ == carrierFrequencyHz )
+            if( isCarrierFrequency( L1_CARRIER_FREQUENCY_HZ ) )
                 signalType = "E1";
-            else if ( L5_CARRIER_FREQUENCY_HZ == carrierFrequencyHz )
+            else if ( isCarrierFrequency( L5_CARRIER_FREQUENCY_HZ ) )
                 signalType = "E5a";
             else
                 signalType = "E1";
         } else if( system == SYSTEM_QZSS ) {
             //QZSS
-            if( L1_CARRIER_FREQUENCY_HZ == carrierFrequencyHz )
-                signalType = "L1";
-            else if ( L5_CARRIER_FREQUENCY_HZ == carrierFrequencyHz )
+            if( isCarrierFrequency( L1_CARRIER_FREQUENCY_HZ ) )
+                signalType = "L1";
+            else if ( isCarrierFrequency( L5_CARRIER_FREQUENCY_HZ ) )
                 signalType = "L5";
             else
                 signalType = "L1";
@@ -257,13 +292,13 @@
             signalType = "G1";
         } else if( system == SYSTEM_BDS ) {
             //BDS
-            if( L5_CARRIER_FREQUENCY_HZ == carrierFrequencyHz )
+            if( isCarrierFrequency( L5_CARRIER_FREQUENCY_HZ ) )
                 signalType = "B2a";
             else // Default B1 ( also the case for L1 )
                 signalType = "B1";
         } else if( system == SYSTEM_IRNSS ) {
             // NAVIC
-            if( L5_CARRIER_FREQUENCY_HZ == carrierFrequencyHz )
+            if( isCarrierFrequency( L5_CARRIER_FREQUENCY_HZ ) )
                 signalType = "L5";
             else // Default L1
                 signalType = "L1";
@@ -271,6 +306,16 @@
             signalType = "L1";
 
         return signalType;
+    }
+
+    /**
+     * True when the stored carrier frequency lies within carrierFrequencyToleranceHz of bandHz.
+     * The float field is widened to double, which is exact; with a tolerance of 0 the test holds
+     * only when the difference is 0, that is when the stored float equals bandHz. A NaN or
+     * infinite carrier never matches.
+     */
+    private boolean isCarrierFrequency( double bandHz ) {
+        return Math.abs( carrierFrequencyHz - bandHz ) <= carrierFrequencyToleranceHz;
     }
 
     public boolean isInUse() {
